The privacy schedule's five-period limit is only tested from one side. With five periods reported, a sixth is refused, but no test shows that at four periods the add dialog still opens, that the new period is written, and that the four already on the camera survive the write. An off-by-one in the limit, or an add that overwrites the existing list, would go unnoticed. Cover the accepting side of that boundary too. Make reporting a given set of periods easy enough that tests with different counts do not each hand-escape the nested JSON.

The schedule rule tested today is one-sided. sixthPrivacyPeriodIsRefused reports five periods through the extraDps argument of openLiveView. It opens the privacy page, checks that rcy_time_list holds five items, and clicks rl_add_date. It then asserts that no dialog holding rl_add is showing and that 242 is unchanged. That proves the screen refuses at five. It does not prove the screen accepts at four.

A check written as count >= 4 instead of count >= 5 would refuse both cases and still pass this test. So would a limit that was wrong in some other direction but still blocked at five. The only test that adds a period, cameraSettingsInDrawer, starts from the empty 242 in CAMERA_DPS. So nothing shows that adding keeps earlier periods, or that the fifth slot can actually be filled.

The five periods are also a hand-written Java literal escaped twice: [[\\\"01:00\\\",... The backslash-quote sequences are needed because the list travels as a JSON string inside the data point object. The literal is easy to get wrong, and copying it for a second count would double that risk. So before adding the boundary case, I want a small static helper, privacyDps, that takes the fields as start, end, flag triples. It returns the whole {"242":"..."} object with the inner quotes escaped the same way.

For the existing five periods it must give exactly the old string. Each triple becomes [\"01:00\",\"02:00\",\"1\"], the triples are joined by commas inside [ ], and the result is wrapped in {"242":" and "}. That is the same value the test builds today from five, so sixthPrivacyPeriodIsRefused keeps its assertions and its input. The remark that the off fourth period still counts toward five stays with that test, because it describes the data the test chooses.

I prefer a varargs helper over a fixed period count or a constant per count. Tests can then choose start times and which period is off, and the call reads like the schedule. A String[][] parameter would be more structured, but the flat triples match how the fields sit in the JSON and keep the calls short.

The new test, fifthPrivacyPeriodIsAccepted, reports four periods, the second of them off. This mirrors the sixth-period test, where an off period still counts, so that disabled periods are not ignored on the accepting side either. It asserts four adapter items. It clicks rl_add_date, asserts that a dialog holding rl_add is now shown, and confirms it through clickInDialog. It then reads 242 from the cloud.

For that reading, each of the four reported periods must still appear verbatim in compact form, such as ["03:00","04:00","0"]. Splitting the written value on "],[" must give five pieces. And some period must match a start of any hh:mm, an end of 00:00 and the flag "1". That is the same shape cameraSettingsInDrawer already pins for a freshly added period. None of the reported periods ends at 00:00, so that match can only come from the new one. I finally wait until the list shows five items, so the screen and the cloud agree.

I do not follow with a sixth click inside this test. Whether the add dialog still counts as showing after its own confirm is not something these tests establish. The sixth-period test already covers refusal from a clean state.

Take the input 01–02 on, 03–04 off, 05–06 on, 07–08 on. Today no test feeds it at all. Under the new test, the click on rl_add_date must open the dialog, where the sixth-period test asserts the opposite. The written 242 must read the four triples plus one like ["14:05","00:00","1"], in five split pieces. For the old five-period input, privacyDps reproduces the exact former string, so that test still expects no dialog and an unchanged 242.

The comment in openLiveView that names sixthPrivacyPeriodIsRefused as relying on extra points overriding the base 242 becomes incomplete, so I extend it to name both tests.

@@ -104,8 +104,8 @@
         // The base data points go in first, so every screen field has a value when it opens.
         TuyaCloud.reportDps(device.devId, CAMERA_DPS);
         // Extra points are reported after the base set, so a key in both ends with the extra
-        // value; sixthPrivacyPeriodIsRefused relies on this to replace the empty 242 with five
-        // periods.
+        // value; sixthPrivacyPeriodIsRefused and fifthPrivacyPeriodIsAccepted rely on this to
+        // replace the empty 242 with their periods.
         if (extraDps != null) {
             TuyaCloud.reportDps(device.devId, extraDps);
         }
@@ -206,6 +206,22 @@
         // lets the resulting write reach the cloud.
         slider.mVolumeCallBack.onVolumeCallBack(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The data point object that reports 242 as these periods, given as start, end and flag for
+     * each. The list is a JSON string inside that object, so its quotes are escaped twice.
+     */
+    private static String privacyDps(String... fields) {
+        StringBuilder periods = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i += 3) {
+            if (i > 0) {
+                periods.append(',');
+            }
+            periods.append("[\\\"").append(fields[i]).append("\\\",\\\"").append(fields[i + 1])
+                    .append("\\\",\\\"").append(fields[i + 2]).append("\\\"]");
+        }
+        return "{\"242\":\"" + periods.append(']') + "\"}";
     }
 
     @Test
@@ -512,12 +528,9 @@
 
     @Test
     public void sixthPrivacyPeriodIsRefused() {
-        // The periods are escaped twice because the list is a JSON string inside the data point
-        // object built below. The fourth period is off ("0") and still counts toward five.
-        String five = "[[\\\"01:00\\\",\\\"02:00\\\",\\\"1\\\"],[\\\"03:00\\\",\\\"04:00\\\",\\\"1\\\"],"
-                + "[\\\"05:00\\\",\\\"06:00\\\",\\\"1\\\"],[\\\"07:00\\\",\\\"08:00\\\",\\\"0\\\"],"
-                + "[\\\"09:00\\\",\\\"10:00\\\",\\\"1\\\"]]";
-        openLiveView(2, "{\"242\":\"" + five + "\"}", null);
+        // The fourth period is off ("0") and still counts toward five.
+        openLiveView(2, privacyDps("01:00", "02:00", "1", "03:00", "04:00", "1", "05:00", "06:00", "1",
+                "07:00", "08:00", "0", "09:00", "10:00", "1"), null);
         click(R.id.iv_setting);
         click(R.id.rl_privacy);
         assertEquals(5, ((RecyclerView) view(R.id.rcy_time_list)).getAdapter().getItemCount());
@@ -527,4 +540,29 @@
         assertFalse(dialogShownWith(R.id.rl_add));
         assertEquals(before, dp("242"));
     }
+
+    @Test
+    public void fifthPrivacyPeriodIsAccepted() {
+        // Four periods, one of them off, leave room for a fifth: the add dialog opens and its
+        // period joins the four already reported.
+        openLiveView(2, privacyDps("01:00", "02:00", "1", "03:00", "04:00", "0", "05:00", "06:00", "1",
+                "07:00", "08:00", "1"), null);
+        click(R.id.iv_setting);
+        click(R.id.rl_privacy);
+        RecyclerView periods = view(R.id.rcy_time_list);
+        assertEquals(4, periods.getAdapter().getItemCount());
+        click(R.id.rl_add_date);
+        assertTrue(dialogShownWith(R.id.rl_add));
+        clickInDialog(R.id.rl_add);
+        String written = (String) dp("242");
+        // The reported periods are kept as they were, and the new one (any start, 00:00, "1")
+        // makes five.
+        assertTrue(written, written.contains("[\"01:00\",\"02:00\",\"1\"]"));
+        assertTrue(written, written.contains("[\"03:00\",\"04:00\",\"0\"]"));
+        assertTrue(written, written.contains("[\"05:00\",\"06:00\",\"1\"]"));
+        assertTrue(written, written.contains("[\"07:00\",\"08:00\",\"1\"]"));
+        assertEquals(written, 5, written.split("\\],\\[").length);
+        assertTrue(written, written.matches(".*\\[\"\\d\\d:\\d\\d\",\"00:00\",\"1\"].*"));
+        waitFor(() -> periods.getAdapter().getItemCount() == 5);
+    }
 }
